When a learner's profile is fetched, the stored account is overwritten with the new state, scores, roles and permissions before the caller receives anything. A screen therefore cannot tell whether the fetch altered any of these, for example to highlight a new score or rebuild a menu after a permission change. Offer callers a way to fetch the profile that stores everything as today and also says which of those five account values differed from the stored ones. When no account is stored, nothing counts as changed. The existing profile read must keep behaving exactly as it does now.

The existing read takes each account and profile pair from the remote source and writes it to local storage inside doOnNext. The profile is saved first. Then, if getLearnerAccountSync returns an account, five of its properties are assigned from the fetched account and it is saved again. Finally the learner id goes to the login source. Only after all of that does the subscriber receive the pair.

That order is deliberate, since it means storage is already up to date when a result is seen, but it has a cost. The old accountState, kScore, companyScore, roles and permissions are gone by the time a caller could look. The pair itself carries only fetched values. A screen that wants to know whether anything moved would have to read the stored account before subscribing and compare the two itself, repeating the list of merged properties, and another fetch could land between its read and the result. The one place that holds both the old and the new values is this merge, so the answer should come from here.

The comparison has to sit between reading the stored account and the first assignment. Once storedAccount.kScore has been set from account.kScore, comparing the two says they are equal whatever they were before. So I work out the changed parts at the top of the let block, leave the five assignments and the save as they are, and hand the computed set back as the block's result.

I want a separate function, not a different result from getLearnerProfile. That function overrides a member of ProfileDataSource, and its type, an Observable of account and profile pairs, is what present callers rely on. Changing it would break them and probably force the same change on the remote implementation, which has no stored account to compare with. A new function on the repository leaves the interface alone. The price is that a caller must ask for the repository class itself rather than for the interface, which I find acceptable for something only the repository can answer. The constructor keeps its four parameters, so the generated factory that builds it with those four still compiles.

Both reads must store in exactly the same way, so I move the body of doOnNext into one private function that returns the set of changed parts. The existing read calls it from doOnNext and ignores the returned set; its emitted pair is still the very object the remote source delivered. The new read calls it from map and wraps the account, the profile and the set in a small result type. I considered having the old read delegate to the new one and map back to a pair, but that would build a fresh pair for no gain.

Moving from doOnNext to map for the new read does not alter the ordering. The mapping function runs before the mapped item is emitted, so the writes are finished when the subscriber sees the result. A write that throws ends the stream with an error in either operator, so a caller never receives a report about a change that failed to be saved. The writes also stay on whatever thread the remote stream emits on.

Take a stored account with a kScore of 120 and a fetched one with 150, everything else equal. Today the stored value becomes 150 and the caller gets the pair, with no trace of the 120. With the new read, storage ends up the same, and the result also carries a set holding only K_SCORE. If the same values are fetched again, the set is empty, while the account is still saved as it is at present. I do not skip that save, because leaving out a write is a separate decision that nobody asks for here.

With no stored account the let block does not run. Today that means no account is written, yet the profile and learner id still are, and this stays so. For the report I return an empty set in that case. The set describes parts of the stored account that the fetch changed, and where there is no such account none of them changed. Calling all five changed would suggest that a stored account now holds new values, which would be false. A caller showing something for the first time should use the account in the result instead of waiting for a change.

Equality is Kotlin's ordinary comparison on each property. For roles and permissions it is therefore as good as the equality of their types, which still has to be checked. If they are lists, a mere reordering by the server counts as a change. I accept that: at worst a screen rebuilds a menu it did not need to, and ignoring order would mean assuming more about those types than this code does.

An enum with one entry for each overwritten property suits the report better than five booleans. Callers can test for membership or for emptiness, and the entries line up with the five assignments, so someone who merges a sixth property later sees the matching list directly above. The comments need attention too: the header credits doOnNext for all storing, which is no longer the whole truth, so I word it by its effect instead.

Tests should pin down several things for the new read: one differing value yields exactly that part, equal values yield an empty set, and a missing stored account yields an empty set while the profile and learner id are still saved. One test should use a local source that returns the same mutable account object every time, since that catches a comparison made after the assignments. For the existing read, a test should confirm that the same pair comes through and that the stored account receives all five values.

@@ -1,7 +1,7 @@
 /*
  * Wraps the remote profile source and writes the learner data it returns into local storage
  * through LearnerDataSource and LoginDataSource, so stored reads stay in step with the server.
- * Reads and edits are stored with doOnNext, which runs before each item reaches the subscriber, so
+ * Reads and edits are stored as they pass through, before each item reaches the subscriber, so
  * the local copy is already written when a caller sees a result. Picture upload, feedback,
  * password change and logout are passed through untouched.
  */
@@ -31,7 +31,8 @@
 
 /**
  * Network calls go to the remote source; what comes back about the learner is written to the
- * local learner source, so screens reading the stored account and profile see it.
+ * local learner source, so screens reading the stored account and profile see it. Callers that
+ * need to know what a fetch changed in the stored account use [refreshLearnerProfile].
  */
 @Reusable
 class ProfileRepository @Inject constructor(
@@ -44,27 +45,28 @@
     /**
      * Each fetched pair is stored before it is passed on: the profile replaces the stored one,
      * and the stored account takes the fetched state, scores, roles and permissions while keeping
-     * its auth params. The learner id is saved as the current user.
+     * its auth params. The learner id is saved as the current user. [refreshLearnerProfile] does
+     * the same and also reports what changed.
      */
     override fun getLearnerProfile(): Observable<Pair<LearnerAccount, LearnerProfile>> {
         // The writes run on whatever thread the remote stream emits on. An exception thrown in
         // them ends the stream with an error instead of delivering the item.
         return profileRemoteDataSource.getLearnerProfile()
             .doOnNext { (account, profile) ->
-                learnerLocalDataSource.saveLearnerProfile(profile)
-                // If no account is stored, no account is written, but the profile and the learner
-                // id are still saved.
-                learnerLocalDataSource.getLearnerAccountSync()?.let { storedAccount ->
-                    storedAccount.accountState = account.accountState
-                    storedAccount.kScore = account.kScore
-                    storedAccount.companyScore = account.companyScore
-                    storedAccount.roles = account.roles
-                    storedAccount.permissions = account.permissions
-                    learnerLocalDataSource.saveLearnerAccount(storedAccount)
-                }
-                // This runs for every fetched pair, so the current user id always follows the
-                // latest account.
-                loginDataSource.saveUserData(account.learnerId)
+                storeFetched(account, profile)
+            }
+    }
+
+    /**
+     * Fetches and stores as [getLearnerProfile] does, and also tells which parts of the stored
+     * account the fetch changed. The old values are already overwritten when a result arrives, so
+     * callers cannot work this out from local storage afterwards.
+     */
+    fun refreshLearnerProfile(): Observable<ProfileRefresh> {
+        // A write that throws ends the stream with an error, so no change is reported for it.
+        return profileRemoteDataSource.getLearnerProfile()
+            .map { (account, profile) ->
+                ProfileRefresh(account, profile, storeFetched(account, profile))
             }
     }
 
@@ -106,4 +108,49 @@
      * Logout only asks the server; nothing here clears stored data.
      */
     override fun logout(): Single<Boolean> = profileRemoteDataSource.logout()
+
+    /**
+     * Stores one fetched pair and returns the parts of the stored account that it changed.
+     */
+    private fun storeFetched(account: LearnerAccount, profile: LearnerProfile): Set<AccountPart> {
+        learnerLocalDataSource.saveLearnerProfile(profile)
+        // If no account is stored, no account is written and no part counts as changed, but the
+        // profile and the learner id are still saved.
+        val changedParts = learnerLocalDataSource.getLearnerAccountSync()?.let { storedAccount ->
+            // This has to come before the assignments, which overwrite the old values.
+            val changed = listOfNotNull(
+                AccountPart.STATE.takeIf { storedAccount.accountState != account.accountState },
+                AccountPart.K_SCORE.takeIf { storedAccount.kScore != account.kScore },
+                AccountPart.COMPANY_SCORE.takeIf { storedAccount.companyScore != account.companyScore },
+                AccountPart.ROLES.takeIf { storedAccount.roles != account.roles },
+                AccountPart.PERMISSIONS.takeIf { storedAccount.permissions != account.permissions }
+            ).toSet()
+            storedAccount.accountState = account.accountState
+            storedAccount.kScore = account.kScore
+            storedAccount.companyScore = account.companyScore
+            storedAccount.roles = account.roles
+            storedAccount.permissions = account.permissions
+            learnerLocalDataSource.saveLearnerAccount(storedAccount)
+            changed
+        }.orEmpty()
+        // This runs for every fetched pair, so the current user id always follows the latest
+        // account.
+        loginDataSource.saveUserData(account.learnerId)
+        return changedParts
+    }
+
+    /**
+     * A fetched account and profile, with the parts of the stored account the fetch changed.
+     * [changedParts] is empty if nothing differed or no account was stored.
+     */
+    data class ProfileRefresh(
+        val account: LearnerAccount,
+        val profile: LearnerProfile,
+        val changedParts: Set<AccountPart>
+    )
+
+    /**
+     * The parts of the stored account that a fetch overwrites.
+     */
+    enum class AccountPart { STATE, K_SCORE, COMPANY_SCORE, ROLES, PERMISSIONS }
 }
